The community media tests leave several paths unchecked. The Fan Art board's companion-app dialog is tested only with the app installed. Nothing checks that the board avoids launching the app when it is missing. The expired-session test says the user keeps their text, but it only checks which screen is on top. No test shows that a refused post goes through after the player logs in again.

Cover these cases so the board's fallback and the recovery path are pinned down:

- the board with the companion app absent,
- the kept text after a refusal,
- a successful resend after a fresh login.

Each test in this class starts from openBoard, which logs in, opens the community and picks a board by name. It returns the user id from the last login callback that Lua printed. Three cases follow: a video post opening its watch page, the companion app being launched from the Fan Art board, and a post refused because the session ended on the server.

The companion-app case registers a PackageInfo, a main activity and a MAIN/LAUNCHER filter with the shadow package manager before opening the board. It then checks three things: the confirm button reads "Open Hayya", the started intent names exactly that activity, and the skipParameter extra carries userId, action 2, boardId 4 and boardName "Fan Art". The comment says the button reads "Open" when the app is installed, which implies it reads something else when the app is missing. No test runs that branch. If the board ever builds an explicit launch into the missing package, a real device fails, and this suite would not notice.

I want a test that opens Fan Art with nothing registered. I do not know the exact wording or the target of the fallback. The SDK probably sends the player to a store page, but I will not assert text I cannot ground. The test therefore pins the negative. The confirm button must not read "Open Hayya". After clicking it, any started intent must not be aimed at PackageUtil.HAYYA_PACKAGE_NAME, either through its component or through its package. If nothing starts at all, peekNextStartedActivity returns null and the test accepts that too. That covers the failure that matters without guessing the fallback.

assertNotEquals is not imported yet, so I add it from org.junit.Assert next to the other static asserts. JUnit 4 has it, and the file already imports assertEquals and assertTrue from the same class.

Registering the package takes nine lines in the installed test. The new test needs the opposite: a clean package manager. I move the registration into a small helper, installHayya, that returns the ComponentName of the main activity. That keeps the installed test readable, and the missing-app test plainly shows it never calls the helper. addIntentFilterForActivity declares NameNotFoundException, so the helper declares throws Exception, like openBoard does. The comment explaining that the intent must name exactly this activity stays in the test, where the assertion is. The helper's own comment says what it registers.

I considered a boolean on openBoard that installs the app first. But installing is not part of opening a board, and only one test needs it. A separate helper leaves openBoard's signature alone.

The expired-session test has a real gap. Its comment says "the user stays on the send screen with the text kept". The assertions after the toast only check that top() is a SendPostActivity and that the admin lookup answers "null". If the send screen cleared write_post_ed on refusal, the test would still pass. I add one assertion that the EditText still holds the exact text typed before sending. That makes the comment true as written and only sharpens the check.

The more useful follow-up is what happens next. The toast tells the player to log in again, but nothing shows that doing so lets the same post through. I add a second session test. It repeats the setup: open General, open the send screen, expire the session through admin, type a unique text and send. It checks for the same refusal toast. Then it calls login from the game again and sends once more. At the end the admin sent lookup must no longer answer "null" for that content.

Two things in that flow are inferred. First, openBoard's comment says lua returns every login callback, oldest first. So a second login should make that list exactly one entry longer, and I assert that to be sure the login really happened rather than silently failing. Second, a login triggered from the game probably does not navigate away from the send screen. I assert top() is still a SendPostActivity before clicking send again, so that if this assumption is wrong the test fails at a clear point and not at a confusing lookup.

For example, take text "Second try 123". Under the present lines no test ever sends it twice, so nothing relates the refusal to a later success. Under the new test, the first click yields the toast "Session expired. Please log in again." and stores nothing. The login list grows from n to n + 1. The second click stores the post, and admin("sent?content=Second+try+123") returns something other than "null". For the refused-only test with "Too late 456", the present lines check the toast, the screen and "null". The new lines additionally check that write_post_ed reads "Too late 456".

The uniqueness trick from the existing test carries over. System.nanoTime in the text means an earlier run's post cannot make the final lookup succeed by accident. Without it, the retry test could pass even if the second send were refused. I use a different prefix so the two session tests never share content. I URL-encode the text the same way, because the prefix contains a space.

For the missing-app test, each Robolectric test gets a fresh application and package manager. So the package registered in the installed test does not leak into the new one, and leaving installHayya uncalled really means the app is absent. The header comment at the top of the file lists what each test does and calls the expiry test "the last". With two new tests that is no longer true, so I reword it to mention the board without the app and the two expiry cases. No existing assertion is removed or loosened. The installed test keeps every check on the component and the skipParameter fields.

@@ -1,9 +1,10 @@
 /*
  * Drives the community screens from the game through CommunityTest's row, item, click and toast
  * helpers. One test follows a post's video to its watch page and downloads it. Another registers
- * the companion app in the shadow package manager and checks what the board passes to it. The last
- * ends the session on the server before a post is sent. Each test first logs in and opens a board
- * by name through openBoard.
+ * the companion app in the shadow package manager and checks what the board passes to it, and one
+ * checks that the board does not launch the app when it is missing. Two end the session on the
+ * server before a post is sent: once to see the post refused, once to see it stored after logging
+ * in again. Each test first logs in and opens a board by name through openBoard.
  */
 package com.ixriza.sdk.community;
 
@@ -40,6 +41,7 @@
 import static com.ixriza.sdk.community.CommunityTest.row;
 import static com.ixriza.sdk.community.CommunityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,20 @@
         // the current user.
         List<String> logins = lua("userSDKManager_sdkLoginCallBack");
         return new JSONObject(logins.get(logins.size() - 1)).getString("user");
+    }
+
+    /** Registers the companion app with a main activity behind a MAIN/LAUNCHER filter. */
+    ComponentName installHayya() throws Exception {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo hayya = new PackageInfo();
+        hayya.packageName = PackageUtil.HAYYA_PACKAGE_NAME;
+        pm.installPackage(hayya);
+        ComponentName main = new ComponentName(PackageUtil.HAYYA_PACKAGE_NAME, "com.ixriza.hayya.MainActivity");
+        pm.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, launcher);
+        return main;
     }
 
     @Test
@@ -84,17 +100,9 @@
 
     @Test
     public void anInstalledCompanionAppOpensOnTheBoard() throws Exception {
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PackageInfo hayya = new PackageInfo();
-        hayya.packageName = PackageUtil.HAYYA_PACKAGE_NAME;
         // The package, a main activity and a MAIN/LAUNCHER filter are all registered. The intent
         // the board starts is then expected to name exactly this activity.
-        pm.installPackage(hayya);
-        ComponentName main = new ComponentName(PackageUtil.HAYYA_PACKAGE_NAME, "com.ixriza.hayya.MainActivity");
-        pm.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, launcher);
+        ComponentName main = installHayya();
 
         String user = openBoard("Fan Art");
         // On this board the post button opens a confirm dialog instead of the send screen. With
@@ -114,6 +122,26 @@
     }
 
     @Test
+    public void aMissingCompanionAppIsNotLaunched() throws Exception {
+        // installHayya is not called, so the package manager knows no companion app.
+        openBoard("Fan Art");
+        click(row("board Fan Art").findViewById(R.id.post_rl));
+        // The confirm dialog still appears, but it must not offer to open an app that is absent.
+        TextView confirm = (TextView) dialog().findViewById(R.id.confirm_btn_occd);
+        assertNotEquals("Open Hayya", confirm.getText().toString());
+        confirm.performClick();
+        // Whatever the button starts instead, it must not be aimed at the missing package, which
+        // would fail on a real device. Starting nothing at all is also accepted.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            assertNotEquals(PackageUtil.HAYYA_PACKAGE_NAME, next.getPackage());
+            if (next.getComponent() != null) {
+                assertNotEquals(PackageUtil.HAYYA_PACKAGE_NAME, next.getComponent().getPackageName());
+            }
+        }
+    }
+
+    @Test
     public void aPostWhoseSessionRanOutIsRefused() throws Exception {
         String user = openBoard("General");
         click(row("board General").findViewById(R.id.post_rl));
@@ -128,7 +156,29 @@
         // kept.
         assertEquals("Session expired. Please log in again.", toast());
         assertTrue(top() instanceof SendPostActivity);
+        assertEquals(text, ((EditText) top().findViewById(R.id.write_post_ed)).getText().toString());
         // The admin call answers "null" when no post with this content was ever stored.
         assertEquals("null", admin("sent?content=" + URLEncoder.encode(text, "UTF-8")));
     }
+
+    @Test
+    public void aRefusedPostIsStoredOnceLoggedInAgain() throws Exception {
+        String user = openBoard("General");
+        click(row("board General").findViewById(R.id.post_rl));
+        admin("ucexpire?userid=" + user);
+        // A different prefix from the refused-only test keeps the two contents apart.
+        String text = "Second try " + System.nanoTime();
+        ((EditText) top().findViewById(R.id.write_post_ed)).setText(text);
+        click(R.id.custom_send_bt);
+        assertEquals("Session expired. Please log in again.", toast());
+        // Logging in again from the game gives a fresh session. Exactly one more login callback
+        // must reach Lua, and the send screen must still be open with the text in place.
+        int logins = lua("userSDKManager_sdkLoginCallBack").size();
+        call("login");
+        assertEquals(logins + 1, lua("userSDKManager_sdkLoginCallBack").size());
+        assertTrue(top() instanceof SendPostActivity);
+        click(R.id.custom_send_bt);
+        // Only the second send can have been stored, so the admin call now finds this content.
+        assertNotEquals("null", admin("sent?content=" + URLEncoder.encode(text, "UTF-8")));
+    }
 }
